Chat that arrives while the match room screen is closed, for example while the player sits in the floating window, is buffered in this class but never shown when the room screen comes back. The only path that ever hands it to a view is a trim that fires after more than 1500 messages. That trim also keeps the old list alive behind a sub-list view, so memory is never freed. The view is also handed a batch list that is cleared straight afterwards. Returning players should see what they missed, and the buffer should stay bounded.

Today, chat reaches this class through onLivingMessage. Global messages are dropped. Everything else is collected into pendingMessages for half a second, guarded by isCache. When the timer fires, the batch goes to roomView.refreshMessages if a view is bound, or into chatMessages if none is. The buffer is then cleared and isCache drops back to false. The field comment calls chatMessages "messages kept while no view is bound", so the intent is clearly a backlog for the time the room screen is away.

The gap is that nothing ever hands that backlog to a view when one binds. bindRoomView stores the view, makes it the presenter's listener and pushes the speaker mute state, and that is all. The only place that calls roomView.addMessages is the trim at the top of onLivingMessage. That trim runs only once chatMessages holds more than 1500 entries. So a player who leaves the room screen for the floating window and comes back to 700 missed messages sees none of them. That stays true for as long as the backlog stays at or below 1500. Re-entering the same room does not reset anything either: enterRoom returns early when the id matches and roomInfo is loaded, so the backlog just sits there.

The trim itself is unsound. It replaces chatMessages with chatMessages.subList(count - 500, count). That is a view backed by the old ArrayList. Later flushes call addAll on the view, which inserts into the backing list, so the backing list only ever grows. The next trim wraps a sub-list around the sub-list. resetState's chatMessages.clear() on such a view clears only the viewed range and leaves the older entries in the parent. The bound of 1500 therefore limits what the code looks at, not what it holds.

There is a smaller problem in the flush. It passes pendingMessages itself to refreshMessages and then clears that same list on the next line. If the view keeps the reference, copies it later or posts it to an adapter, it finds an empty list. The buffer is reused for every batch, so the view should get its own copy.

Finally, isCache is only reset inside the timer callback. The timer's disposable is added to presenter.getDisposables(). If that container is ever cleared before the timer fires, which probably happens when the presenter is torn down, the callback never runs. isCache then stays true, and every later message lands in pendingMessages and is never delivered. resetState clears pendingMessages when a new room is joined but leaves isCache alone, so a new room would not recover from a stuck batch.

My plan is to keep chatMessages as a backlog of what no view has seen, and make bindRoomView hand it over. After setting the listener and mute state, bindRoomView sends a copy of the backlog to the new view with addMessages and empties the backlog. Emptying matters. If bindRoomView is called again, for example by a recreated activity after a later detach, it replays only what arrived in between and not everything twice. addMessages is already what the class uses for a bulk load of older history, so the view's contract does not change. refreshMessages stays the call for new batches.

I considered the alternative the current trim hints at: keeping one full history for the room and resending it on every bind. I rejected it. While a view is bound, each batch has already gone to it, so a full history would resend messages that view already shows. It would also need bookkeeping of which view has seen what. A backlog of undelivered messages needs none of that, and it matches the existing field comment.

The trim moves into the flush, right after a batch is appended to the backlog. That is the only place the backlog grows, and it also catches a batch that pushes the size well past the limit at once. Trimming now removes the oldest entries in place with subList(0, size - 500).clear() on the real list. No view of the old list survives, and chatMessages can become final. The numbers stay as they are, now named MAX_CHAT_BACKLOG at 1500 and TRIMMED_CHAT_BACKLOG at 500. For 1501 entries, 1001 are removed and the list keeps what used to be indices 1001 to 1500. The half-second delay gets a name too, with the same value.

The flush becomes its own method. It first copies pendingMessages into a local batch, clears the buffer, resets isCache and forgets the disposable, and only then delivers. A bound view gets the copy through refreshMessages. Without a view, the copy joins the backlog and is trimmed. A batch that was scheduled while a view was bound but fires after clearRoomView still lands in the backlog. A batch scheduled before bindRoomView and fired after it reaches the new view after the backlog replay. Either way, older messages arrive before newer ones.

To recover from a stuck batch, I keep the timer's disposable in a field and cancel it from resetState, which also sets isCache to false. resetState runs from onJoinSuccess, so a new room always starts with batching open. Messages still pending from the old room are dropped along with the backlog, which matches what resetState already does with both lists. I still add the disposable to the presenter's container as today, so release, which calls presenter.unsubscribe, keeps disposing it. I don't add a separate cancel to release, because the instance is dropped there anyway.

Two examples. First, a player leaves the room screen, 700 messages arrive across several batches, and the player comes back. Today chatMessages holds 700, bindRoomView shows nothing, and a new message afterwards does not trigger the over-1500 branch, so the 700 are never shown. With the change, bindRoomView calls addMessages with those 700, the backlog becomes empty, and later batches arrive through refreshMessages. Second, 1600 messages arrive while unbound. Today the first message after the count passes 1500 cuts chatMessages to a sub-list of 500 over a backing list that keeps everything. With the change, the flush that takes the backlog past 1500 trims it in place to its newest 500. Any later batches before the bind are appended to those, and the bind hands all of them over.

Callers keep working unchanged. bindRoomView, enterRoom, leaveMatch, release and the state fields keep their signatures and effects. The only visible difference is the extra addMessages call on bind when a backlog exists. That is what the task asks for. The class header comment and the field comments get updated to describe the backlog and its replay, so they stay true.

Tests should pin down four things. Messages delivered while unbound reach the next bound view once, in order, through addMessages, and a second bind with no new traffic delivers nothing. A backlog pushed past 1500 ends at exactly the newest 500. The list given to refreshMessages still holds its messages after the flush. After resetState, a new message schedules a fresh flush even if the previous timer was disposed without firing.

@@ -4,7 +4,8 @@
  * end, room ready, quit and stop update the broadcaster list, the voice role and mute state, the
  * floating window and the optional room view. Socket messages reach the same instance, which
  * registers itself when constructed, and chat messages are batched for half a second before they
- * reach the view. An empty roomId means no room, and failing or quitting clears it. release
+ * reach the view; batches that arrive while no view is bound are kept and handed to the next view
+ * that binds. An empty roomId means no room, and failing or quitting clears it. release
  * unregisters the instance and drops it, so the next getInstance builds a fresh one.
  */
 package com.game.forest_game.match;
@@ -103,12 +104,25 @@
 
     /**
      * Hands the view to the presenter as its listener and pushes the current speaker mute state,
-     * so the view starts in sync.
+     * so the view starts in sync, then gives it the chat that arrived while no view was bound.
      */
     public void bindRoomView(VoiceRoomView roomView) {
         this.roomView = roomView;
         presenter.setListener(roomView);
         presenter.notifyRoomStatus(isSpeakerMuted(), false);
+        replayBacklog();
+    }
+
+    /**
+     * Sends the messages that arrived while no view was bound to the newly bound view, oldest
+     * first, and empties the backlog so a later bind does not show them twice. Messages still
+     * waiting in the current batch are not included; the scheduled flush delivers them to this
+     * view once it fires.
+     */
+    private void replayBacklog() {
+        if (!hasRoomView() || chatMessages.isEmpty()) return;
+        roomView.addMessages(new ArrayList<>(chatMessages));
+        chatMessages.clear();
     }
 
 
@@ -281,16 +295,26 @@
     public int stateWaiting = 1;
     public int stateReady = 2;
     /**
-     * Messages kept while no view is bound; each flush adds its batch here instead of sending it
-     * to the view.
-     */
-    private List<LivingMsgBean> chatMessages = new ArrayList<>();
-
-    /**
-     * Buffer for the current half-second batch; isCache stays true while a flush is scheduled.
-     */
-    private List<LivingMsgBean> pendingMessages = new ArrayList<>();
+     * Upper bound of the backlog; once a flush pushes it above this size it is cut down to the
+     * newest TRIMMED_CHAT_BACKLOG entries.
+     */
+    private static final int MAX_CHAT_BACKLOG = 1500;
+    private static final int TRIMMED_CHAT_BACKLOG = 500;
+    private static final long CHAT_BATCH_DELAY_MS = 500;
+
+    /**
+     * Messages kept while no view is bound; each flush without a view adds its batch here, and
+     * bindRoomView hands the whole backlog to the new view and empties it.
+     */
+    private final List<LivingMsgBean> chatMessages = new ArrayList<>();
+
+    /**
+     * Buffer for the current half-second batch; isCache stays true while flushDisposable is
+     * scheduled.
+     */
+    private final List<LivingMsgBean> pendingMessages = new ArrayList<>();
     private boolean isCache;
+    private Disposable flushDisposable;
     private int availableSeatOrder = 0;
     private boolean chatEnabled = true;
     private boolean voiceEnabled = true;
@@ -334,10 +358,23 @@
     private void resetState() {
         chatMessages.clear();
         pendingMessages.clear();
+        cancelPendingFlush();
         chatEnabled = true;
         voiceEnabled = true;
         selfMuted = false;
         handRaised = false;
+    }
+
+    /**
+     * Drops a scheduled flush and reopens batching, so a batch whose timer was disposed without
+     * firing cannot keep isCache stuck for the next room.
+     */
+    private void cancelPendingFlush() {
+        if (flushDisposable != null) {
+            flushDisposable.dispose();
+            flushDisposable = null;
+        }
+        isCache = false;
     }
 
     /**
@@ -447,40 +484,48 @@
         if (msg.getGlobal() == 1) {
             return;//不处理全局留言
         }
-        // Once the stored history goes above 1500 entries it is cut to the newest 500 and resent
-        // to the view; for example, 1501 messages keep indices 1001 to 1500.
-        int chatMessageCount = chatMessages.size();
-        if (chatMessageCount > 1500) {
-            chatMessages = chatMessages.subList(chatMessageCount - 500, chatMessageCount);
-            if (hasRoomView())
-                roomView.addMessages(chatMessages);
-        }
-
-        // Messages arriving within 500 ms of the first one join one batch. The timer sends the
-        // batch to the view, or into chatMessages when no view is bound, then clears it and
-        // reopens batching.
+        // Messages arriving within 500 ms of the first one join one batch; flushPendingMessages
+        // delivers it when the timer fires and reopens batching.
+        pendingMessages.add(msg);
         if (isCache) {
-            pendingMessages.add(msg);
+            return;
+        }
+        isCache = true;
+        flushDisposable = Observable.timer(CHAT_BATCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(RxJavaExtens.io_main())
+                .subscribe(data -> flushPendingMessages());
+        // Adds the pending flush to the presenter's disposables so it is held with the
+        // presenter's other subscriptions.
+        presenter.getDisposables().add(flushDisposable);
+    }
+
+    /**
+     * Delivers the current batch: a bound view gets a copy of it, since the buffer is reused for
+     * the next batch; without a view the batch joins the backlog, which is then kept within
+     * MAX_CHAT_BACKLOG. Either way the buffer is emptied and batching reopens first.
+     */
+    private void flushPendingMessages() {
+        List<LivingMsgBean> batch = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        isCache = false;
+        flushDisposable = null;
+        if (hasRoomView()) {
+            roomView.refreshMessages(batch);
         } else {
-            isCache = true;
-            pendingMessages.add(msg);
-            MatchManager manager = this;
-            Disposable delayRefresh = Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .compose(RxJavaExtens.io_main())
-                    .subscribe(data -> {
-                        if (hasRoomView()) {
-                            manager.roomView.refreshMessages(pendingMessages);
-                        } else {
-                            chatMessages.addAll(pendingMessages);
-                        }
-                        pendingMessages.clear();
-                        manager.isCache = false;
-
-                    });
-            // Adds the pending flush to the presenter's disposables so it is held with the
-            // presenter's other subscriptions.
-            presenter.getDisposables().add(delayRefresh);
-
+            chatMessages.addAll(batch);
+            trimBacklog();
+        }
+    }
+
+    /**
+     * Once the backlog goes above MAX_CHAT_BACKLOG it keeps only the newest TRIMMED_CHAT_BACKLOG
+     * entries, removed in place so no view of the old list stays behind; for example, 1501
+     * messages keep indices 1001 to 1500.
+     */
+    private void trimBacklog() {
+        int size = chatMessages.size();
+        if (size > MAX_CHAT_BACKLOG) {
+            chatMessages.subList(0, size - TRIMMED_CHAT_BACKLOG).clear();
         }
     }
 
